The delivery screen's two lists get in each other's way. If someone leaves the order tab while it is still loading, its late answer makes that list or the empty picture appear over the grouped list. When one list is reloaded during an earlier request, for example after a warehouse change, the older answer can overwrite the newer rows. Only the chosen tab's list should ever be on screen, and only the latest request for a list should count. A list already known to be empty should show the empty picture as soon as its tab is chosen, and keep it until rows arrive.

The fragment keeps two lists, a grouped one and a flat order one, and position says which tab is active. Both loaders finish by setting view visibility themselves, and neither looks at position when it does. In the grouped loader a comment admits the consequence: ivEmpty is shared, so whichever response comes last decides whether it shows. What the user sees therefore depends on network timing, not only on the tab they chose.

The order list is the worse offender. editBtn cancels kufangCheckListVOCall, so a grouped page cannot land after a switch, but the order request is created inline in the requestEnqueue call and kept nowhere. Suppose the user opens the order tab and goes back to the customer tab before the answer arrives. The customer handler sets recyclerview visible and recyclerviewOrder gone. Then the order response arrives with, say, 20 rows and sets recyclerviewOrder visible again, without touching recyclerview. Both lists are now visible. If the response holds no rows, ivEmpty appears beside a grouped list that may well be full.

A second fault sits inside a single list. The callbacks read the page index from the field when the answer arrives, not when the request was made. Take a grouped list with 40 rows loaded and page 3 in flight when a bus event triggers a refresh, so pageNum goes back to 1. If page 1 answers first, contentBeans holds 20 rows. Page 3 then answers with 5 rows, finds pageNum equal to 1, clears the list and adds its own 5. The user is left with the tail of the list presented as the whole of it.

onWareHouseChange exposes the same weakness in a more damaging form. It replaces mParam1 and mchId and reloads the active list, but a request already sent for the previous warehouse keeps running. If that one answers last, its rows replace the new warehouse's rows while every later request uses the new id. Nothing on screen tells the user that the rows belong to the wrong place.

The cure for both is to decide two things in one place each. What is visible follows from position and from what is known about the active list; whether an answer counts follows from whether its request is still the latest for that list. I add showActiveList for the first, and have each loader compare its own request with the stored one for the second.

For the request check I keep a local variable, request, assign it to the field and compare the two at the top of each callback. I prefer that to comparing the call argument handed to the callback, because requestEnqueue sits between the loader and the callback and I would still have to check that it passes the same object through. The captured local needs no such assumption. Capturing the page number instead would cure the page 3 example, but two page 1 requests for different warehouses would still look alike.

Extending the cancel in editBtn to the order call is worthwhile too, since nobody needs that answer once the tab is left. Cancelling alone would not be enough, though, because a bus event or a repeated refresh does not go through editBtn. The identity check covers those cases, and cancelling saves the work on a tab switch.

Failure handling needs some care. Today the grouped onFailure skips the rollback when the call is cancelled, on the assumption that the caller resets pageNum right afterwards. With the identity check I can drop that special case. If a newer request has replaced the cancelled one, the callback returns at once and leaves both the page index and the new request's indicators alone. If nothing has replaced it, a cancelled load-more goes from 3 back to 2 and the indicators stop, so the counter matches the rows actually loaded. Under the present condition it would stay at 3.

An ignored answer also skips refreshComplete and loadMoreComplete. That is right, because a newer request for the same list is by definition under way and calls them when it finishes. One consequence is that if the newer request fails after an older one succeeded, the older rows are not used. I accept that: showing data for a superseded request is exactly the fault being fixed.

For the empty picture a zero row count is not sufficient evidence, since a list that has never been answered also has size zero. I add groupLoaded and orderLoaded for this. Their conditions follow the present loaders: the grouped list settles on any response, as its toggle runs whatever the status, while the order list settles only on a successful response with status "1". An order tab whose first load fails therefore still shows its blank list and no empty picture.

This changes what the tabs show at the moment of a tap. Choosing the customer tab with an empty grouped list currently hides ivEmpty and leaves a blank area; afterwards the empty picture shows immediately. A repeat tap on the order tab with no rows currently makes recyclerviewOrder visible without hiding ivEmpty; afterwards only the picture is shown. When a known-empty list is being reloaded the picture stays until rows come, so a failed reload still leaves something to tap. A warehouse change clears both flags, because emptiness in one warehouse says nothing about the next.

The reload decision is written out five times: on the empty picture, after a successful zhuanfahuo, in both bus handlers and in setUserVisibleHint. They all mean the same thing, so I fold them into refreshActiveList beside the display rule. It does nothing while position is -1 or the view is not bound, which matters because bus events can arrive before a view exists. Comments that speak of every handler doing its own checks have to be brought into line.

The public surface stays as it is. The quality testing activity builds the fragment through newInstance with a warehouse id and three strings, and that call is unaffected, as are the request bodies and the toasts. While rewriting the order callback I also flatten its inner checks of isSuccessful and status, since the enclosing condition has already established both.

Tests should control the order in which answers arrive. One should leave the order tab, deliver its answer late and assert that only recyclerview is visible. Another should start page 3, refresh, deliver page 1 with 20 rows and then page 3 with 5, and expect 20 rows rather than 5. A third should change warehouse mid-request and expect only the new warehouse's rows. Finally, a cancelled load-more with no successor should bring pageNum from 3 to 2, and an empty list should show ivEmpty when its tab is chosen again.

@@ -106,7 +106,7 @@
     private List<TextView> btnTitles = new ArrayList<>();
     /**
      * -1 until initUI calls editBtn(0). After that, 0 means the grouped list is active and 1 means
-     * the order list is active; every handler that reloads data switches on it.
+     * the order list is active; refreshActiveList and showActiveList decide by it.
      */
     private int position = -1;
     private SpotgoodsEdListAdapter spotgoodsUnListAdapter;
@@ -119,10 +119,17 @@
     private List<DiapatchWaitWarehousChildVO.ContentBean> contentBeansOrder = new ArrayList<>();
     private ErpApi warehouseApi;
     /**
-     * Holds only the most recent grouped-list call so editBtn can cancel it. Order-list calls are
-     * not stored and cannot be cancelled here.
+     * The most recent request of the grouped list and of the order list. editBtn cancels both, and
+     * the loaders' callbacks ignore any request that is no longer the one stored here.
      */
     private Call<SpotgoodsUnListGroupVO> kufangCheckListVOCall;
+    private Call<DiapatchWaitWarehousChildVO> orderListCall;
+    /**
+     * True once a response for the current warehouse has settled whether the list has rows. Until
+     * then showActiveList shows the list itself, even without rows, and not the empty image.
+     */
+    private boolean groupLoaded;
+    private boolean orderLoaded;
     /**
      * Total row count read from page 1 of the order list. onLoadMore stops asking for pages once
      * the loaded rows reach it.
@@ -188,7 +195,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so bus events can arrive while no
-        // view exists. Every handler therefore null-checks the recycler views.
+        // view exists. refreshActiveList therefore null-checks the list it is about to refresh.
         BusProvider.getBus().register(this);
         // Arguments are null only if the fragment was built without newInstance; the fields then
         // keep their defaults of 0 and null.
@@ -216,7 +223,7 @@
     /**
      * Marks the chosen tab selected and clears the old one unless the same index is chosen again.
      * For example, going from position 0 to editBtn(1) selects the warehouse tab, deselects the
-     * customer tab and sets position to 1. It also cancels any grouped-list request still in
+     * customer tab and sets position to 1. It also cancels any request of either list still in
      * flight, so a late page cannot land after the switch.
      */
     private void editBtn(int position) {
@@ -226,11 +233,43 @@
             btnTitles.get(this.position).setSelected(false);
         }
         this.position = position;
-        // A cancelled call reaches onFailure with isCanceled() true, which leaves pageNum alone;
-        // callers reset pageNum themselves right after this.
+        // A cancelled call reaches onFailure, which takes a load-more page back unless a newer
+        // request has replaced the call by then.
         if (kufangCheckListVOCall != null) {
             kufangCheckListVOCall.cancel();
         }
+        if (orderListCall != null) {
+            orderListCall.cancel();
+        }
+    }
+
+    /**
+     * Starts a refresh of the active tab's list, which loads its page 1. Does nothing while no tab
+     * is active or the view is not bound yet.
+     */
+    private void refreshActiveList() {
+        XRecyclerView activeList = position == 1 ? recyclerviewOrder : recyclerview;
+        if (position != -1 && activeList != null) {
+            activeList.refresh();
+        }
+    }
+
+    /**
+     * The only place that decides which of the two lists and the empty image is visible. The
+     * inactive tab's list is always hidden; the active one gives way to the empty image once it is
+     * known to have no rows.
+     */
+    private void showActiveList() {
+        boolean orderActive = position == 1;
+        boolean empty;
+        if (orderActive) {
+            empty = orderLoaded && contentBeansOrder.isEmpty();
+        } else {
+            empty = groupLoaded && contentBeans.isEmpty();
+        }
+        recyclerview.setVisibility(!orderActive && !empty ? View.VISIBLE : View.GONE);
+        recyclerviewOrder.setVisibility(orderActive && !empty ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -265,17 +304,21 @@
         map.put("PageSize", 20);
         map.put("PrepareStatus", 0);
 
-        // Stored in the field before enqueueing so editBtn can cancel this exact request.
-        kufangCheckListVOCall = warehouseApi.queryAppDeliveryClientGroupList(RequestBodies.toJsonBody(map));
-        // refreshComplete() and loadMoreComplete() are called on both success and failure so that the refresh and load-more
-        // indicators always stop.
-        requestEnqueue(true, kufangCheckListVOCall, new ApiCallback<SpotgoodsUnListGroupVO>() {
+        // Stored in the field before enqueueing so editBtn can cancel this exact request, and so
+        // the callback can tell whether a newer request has replaced it.
+        Call<SpotgoodsUnListGroupVO> request = warehouseApi.queryAppDeliveryClientGroupList(RequestBodies.toJsonBody(map));
+        kufangCheckListVOCall = request;
+        // The latest request calls refreshComplete() and loadMoreComplete() on both success and
+        // failure so that the refresh and load-more indicators always stop.
+        requestEnqueue(true, request, new ApiCallback<SpotgoodsUnListGroupVO>() {
             @Override
             public void onFailure(Call<SpotgoodsUnListGroupVO> call, Throwable t) {
+                // pageNum and the indicators already belong to the newer request.
+                if (request != kufangCheckListVOCall) return;
                 // Example: load-more moved pageNum from 2 to 3 and the request failed, so pageNum
                 // goes back to 2 and the next load-more asks for page 3 again. Page 1 is never
                 // decremented.
-                if (!call.isCanceled() && pageNum > 1) pageNum--;
+                if (pageNum > 1) pageNum--;
                 if(recyclerview!=null){
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
@@ -284,6 +327,8 @@
 
             @Override
             public void onResponse(Call<SpotgoodsUnListGroupVO> call, Response<SpotgoodsUnListGroupVO> response) {
+                // Rows of a replaced request may be another page or another warehouse.
+                if (request != kufangCheckListVOCall) return;
                 // Page 1 drops the old rows and reads the total count, only for a successful
                 // HTTP response.
                 if(pageNum == 1 && response.isSuccessful()) {
@@ -301,15 +346,9 @@
                     pageNum--;
                 }
 
-                // ivEmpty is shared with the order list, so whichever response comes last decides
-                // whether it shows.
-                if (contentBeans.size() != 0){
-                    recyclerview.setVisibility(View.VISIBLE);
-                    ivEmpty.setVisibility(View.GONE);
-                }else {
-                    recyclerview.setVisibility(View.GONE);
-                    ivEmpty.setVisibility(View.VISIBLE);
-                }
+                // Any response settles the grouped list, whatever its status.
+                groupLoaded = true;
+                showActiveList();
                 if (recyclerview != null) {
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
@@ -340,11 +379,14 @@
         map.put("BusinessNo", "");
         map.put("PrepareStatus", 0);
 
-        requestEnqueue(true, warehouseApi.QueryAppDeliveryBusinessList(RequestBodies.toJsonBody(map)), new ApiCallback<DiapatchWaitWarehousChildVO>() {
+        Call<DiapatchWaitWarehousChildVO> request = warehouseApi.QueryAppDeliveryBusinessList(RequestBodies.toJsonBody(map));
+        orderListCall = request;
+        requestEnqueue(true, request, new ApiCallback<DiapatchWaitWarehousChildVO>() {
             @Override
             public void onFailure(Call<DiapatchWaitWarehousChildVO> call, Throwable t) {
-                // Unlike the grouped list, there is no cancel check, because these calls are never
-                // cancelled.
+                // As in the grouped list, only the latest request may touch the page index, the
+                // rows and the indicators.
+                if (request != orderListCall) return;
                 if (pageNumOrder > 1) pageNumOrder--;
                 if (null != recyclerviewOrder) {
                     recyclerviewOrder.refreshComplete();
@@ -354,28 +396,21 @@
 
             @Override
             public void onResponse(Call<DiapatchWaitWarehousChildVO> call, Response<DiapatchWaitWarehousChildVO> response) {
+                if (request != orderListCall) return;
                 if (response.isSuccessful() && TextUtils.equals("1", response.body().getStatus())) {
                     if(pageNumOrder == 1) {
                         contentBeansOrder.clear();
                         maxNumOrder = response.body().getOrderCount();
                     }
-                    if (!response.isSuccessful()) return;
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        if (response.body().getContent() != null) {
-                            contentBeansOrder.addAll(response.body().getContent());
-                            spotgoodsEdOrderListAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                    // The empty-state toggle runs only on a status-"1" response; a failed page
-                    // leaves the views as they were.
-                    if (contentBeansOrder.size() != 0){
-                        recyclerviewOrder.setVisibility(View.VISIBLE);
-                        ivEmpty.setVisibility(View.GONE);
-                    }else {
-                        recyclerviewOrder.setVisibility(View.GONE);
-                        ivEmpty.setVisibility(View.VISIBLE);
-                    }
+                    if (response.body().getContent() != null) {
+                        contentBeansOrder.addAll(response.body().getContent());
+                        spotgoodsEdOrderListAdapter.notifyDataSetChanged();
+                    }
+
+                    // Only a status-"1" response settles the order list; a failed page leaves the
+                    // views as they were.
+                    orderLoaded = true;
+                    showActiveList();
                 } else if (pageNumOrder > 1) {
                     pageNumOrder--;
                 }
@@ -593,11 +628,7 @@
             public void onClick(View view) {
                 // Starts a refresh of the active tab's list, which ends up in onRefresh and loads
                 // page 1.
-                if (position == 1) {
-                    recyclerviewOrder.refresh();
-                } else {
-                    recyclerview.refresh();
-                }
+                refreshActiveList();
             }
         });
 
@@ -649,11 +680,7 @@
                     showToast("转发货成功", true);
                     // Reloads only the active list, so the forwarded row's new state appears
                     // there.
-                    if (position == 0) {
-                        if (recyclerview != null) recyclerview.refresh();
-                    } else if (position == 1) {
-                        if (recyclerviewOrder != null) recyclerviewOrder.refresh();
-                    }
+                    refreshActiveList();
                 } else {
                     showToast(response.body().getMessage(), false);
                 }
@@ -674,15 +701,7 @@
      */
     @Subscribe
     public void onDelivergoodsSelfEdit(BillInfo billInfo) {
-        if (position == 0) {
-            if (recyclerview != null) {
-                recyclerview.refresh();
-            }
-        } else if (position == 1) {
-            if (recyclerviewOrder != null) {
-                recyclerviewOrder.refresh();
-            }
-        }
+        refreshActiveList();
     }
 
     @Subscribe
@@ -693,12 +712,10 @@
         mchId = timedNote.title;
         shopListStr = timedNote.content;
 
-        if (position == 0) {
-            if (recyclerview != null) recyclerview.refresh();
-        } else if (position == 1) {
-            if (recyclerviewOrder != null) recyclerviewOrder.refresh();
-        }
-
+        // An empty list in the old warehouse says nothing about the new one.
+        groupLoaded = false;
+        orderLoaded = false;
+        refreshActiveList();
     }
 
 
@@ -778,11 +795,9 @@
                     llSelectType.setVisibility(View.VISIBLE);
                 }
 
-                // Shows the grouped list whatever the branch, and hides the order list and the
-                // empty image until a response sets them again.
-                recyclerview.setVisibility(View.VISIBLE);
-                recyclerviewOrder.setVisibility(View.GONE);
-                ivEmpty.setVisibility(View.GONE);
+                // Position is 0 in both branches, so this shows the grouped list, or the empty
+                // image if that list is known to have no rows.
+                showActiveList();
                 break;
             // Loads the order list only when this tab was not already selected. A repeat tap just
             // shows the list again without a request.
@@ -796,25 +811,20 @@
 
                     llSelectType.setVisibility(View.GONE);
                 }
-                recyclerview.setVisibility(View.GONE);
-                recyclerviewOrder.setVisibility(View.VISIBLE);
+                showActiveList();
                 break;
         }
     }
 
     /**
-     * Reloads the active list each time the fragment becomes visible to the user. The null checks
-     * cover calls made before the view exists, when the bound views are still null.
+     * Reloads the active list each time the fragment becomes visible to the user. Calls made
+     * before the view exists have no effect, because refreshActiveList then does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            if (position == 0) {
-                if (recyclerview != null) recyclerview.refresh();
-            } else if (position == 1) {
-                if (recyclerviewOrder != null) recyclerviewOrder.refresh();
-            }
+            refreshActiveList();
         }
     }
 
